The mob container can destroy creatures instead of storing them. If a creature cannot be written out when it is hit, the container still stores an empty entry and removes the creature from the world. Releasing has the same flaw: the stored entry is thrown away before anything is rebuilt from it. A creature should leave the world only once it is really stored, and leave the container only once it is really rebuilt.

Capture in onLeftClickEntity works like this. It makes a fresh compound and calls entity.func_70039_c(nbt). It ignores the boolean that call returns, appends the compound to the "entities" list and calls func_70106_y on the entity. The save call reports whether it wrote anything. It probably declines for an entity that is already dead, has no registered name or is being ridden, and in that case the compound stays empty. The creature is gone either way, and the list now holds one empty compound. Take a pig with a rider on it. Today the pig vanishes, the achievement and click fire, and the list count becomes 1, so the container refuses further captures. Its tooltip rebuilds nothing and shows "Empty". With the fix, the pig stays where it is, the list stays at 0 entries, and no sound or achievement is given, because nothing was captured.

Release in func_180614_a has a similar ordering problem. It reads entry 0, calls list.func_74744_a(0) at once, and only then asks EntityList.func_75615_a to rebuild the entity. If that returns null, the entry is already gone from the stack's tag and nothing spawns. This happens with a creature type that cannot be built in the current world. I want the entry to stay until the entity exists.

Keeping every unbuildable entry forever causes its own problem. An empty compound, like the ones the old capture code could leave behind, can never be built. If release refused to drop it, the container would be stuck reporting a full list and could never capture again. So the rule I'm choosing is this: drop entry 0 when the entity was built, or when the compound has no tags at all (func_82582_d). A non-empty entry that fails to build stays put and can be retried later. This also lets containers already holding an empty entry recover on the next block click, which is what happens today.

I considered writing the tag back or cloning the entry before removal. That is unnecessary. The list is still the one inside the stack's tag, as the existing comment says, so reordering the removal is enough. The comment needs extending to say when the entry is dropped. On the capture side I wrap the achievement, sound, append, removal and the hasEntity flag in one check on the save result. The surrounding code that sets the list and tag back on the stack stays as it is, and the method still returns false on the client and true in all other cases. Creating the compound before the check is harmless; it is simply discarded.

A test should pin down three things. First, hitting an entity whose save call returns false leaves the entity alive and the "entities" list empty. Second, releasing an entry whose type cannot be built leaves the list length at 1 and spawns nothing. Third, releasing an entry that is an empty compound reduces the list to 0 entries. The normal path should also be checked: capturing a cow and then clicking a block still empties the list and spawns the cow.

@@ -82,16 +82,20 @@
 			// true.
 			if (list.func_74745_c() < 1)
 			{
-				player.func_71029_a(SpaceAgeMod.achievementContainer);
-				player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 0.6F);
 				NBTTagCompound nbt = new NBTTagCompound();
-				entity.func_70039_c(nbt);
-				list.func_74742_a(nbt);
-				// The entity is saved before it is removed, so the stored copy keeps state such as
-				// its health.
-				entity.func_70106_y();
-				
-				hasEntity = true;
+				// Nothing is stored or removed unless the entity was really written, so a
+				// creature that cannot be saved stays in the world instead of an empty entry.
+				if (entity.func_70039_c(nbt))
+				{
+					player.func_71029_a(SpaceAgeMod.achievementContainer);
+					player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 0.6F);
+					list.func_74742_a(nbt);
+					// The entity is saved before it is removed, so the stored copy keeps state such as
+					// its health.
+					entity.func_70106_y();
+					
+					hasEntity = true;
+				}
 			}
 	        // The tag is set back on the stack because a stack with no tag got a new compound
 	        // above.
@@ -112,10 +116,15 @@
 			if (list.func_74745_c() > 0)
 			{
 				NBTTagCompound entityTag = list.func_150305_b(0);
+				Entity entity = EntityList.func_75615_a(entityTag, world);
 				// This list is the one held in the stack's tag, so removing entry 0 empties the
-				// container without writing the tag back.
-				list.func_74744_a(0);
-				Entity entity = EntityList.func_75615_a(entityTag, world);
+				// container without writing the tag back. The entry is only dropped once its
+				// entity has been rebuilt, or when it holds nothing at all, so a stored creature
+				// that cannot be built stays in the container.
+				if (entity != null || entityTag.func_82582_d())
+				{
+					list.func_74744_a(0);
+				}
 				if (entity != null)
 				{
 					// Hit offsets are 0..1 within the block, so flooring gives the clicked
